An ad request always asks for the one slot size that goes with its ad type, so a screen whose ad area is wider, narrower or differently shaped still asks for that fixed size and has to stretch or crop what comes back. Let the calling code optionally say how large a slot it wants. If it knows only the width or only the height, the other side should follow the proportions of the ad type; if it knows neither, the type's own size should be used. Requests that state no size must send exactly what they send today.

The request sends two slot values, the parameters width and height, and both come straight from the private fields of the same names. Those fields start at 360 and 400, and the comment above them says these defaults stay for type 1 and for any code outside 0 to 3. Nothing lets a caller influence them other than the type code itself. That code goes out as instl too, so picking another type just to get another size would also change what kind of ad is being asked for.

The need is therefore a way to state the size separately from the type. A screen that shows the ad probably knows how much room it has, often just the width, with the height left open. I want to support that case directly, because otherwise every caller would have to know the proportions that belong to each type, and that knowledge already lives in this class.

I add a public method, setSlotSize, that takes a width and a height and returns the request. Returning the request matters for how it is used: SpinViewModel builds the request inline as an argument to ProtoRequest.create, and a chained call fits there without a local variable. The same view model fetches the answer with BiuAdRequest.class, so I prefer an optional setting on this class to a subclass per size, which might not match that lookup. The existing constructor keeps its signature, so that caller compiles as before.

The method only stores what was asked for, in two new fields, and leaves width and height alone. Overwriting them would be shorter, but then a second call with one side missing would scale from the previous custom size and not from the type. If someone asks for 100 by 100 and then for 200 with no height, the result on type 1 should follow 360 by 400 and give 222, not 200. Keeping the two pairs apart means the last call wins completely and the proportions always belong to the type.

The final numbers are worked out when the request is built. A side above 0 is sent as given. A side of 0 or less counts as not given and is scaled from the other one; if neither is above 0, the type's size goes out. I choose this over throwing because a view that has not been laid out yet reports 0 for its size, and falling back to today's numbers is a sensible answer there. The new fields default to 0, so a request that never mentions a size takes the same path and sends the same values as now.

Take type 1. Today it sends width 360 and height 400 whatever the screen looks like. With 720 and 0 it will send 720 and 800, since 720 times 400 divided by 360 is 800. With 0 and 600 it will send 540 and 600. With 500 and 300 it will send exactly those two, because a caller that gives both sides has decided on the shape itself. With 0 and 0 it still sends 360 and 400.

The scaling uses float arithmetic and Math.round, which avoids integer overflow in the multiplication and rounds to the nearest whole number where plain division would always cut down. For 100 by nothing on type 1 the height is 111.1 and goes out as 111. Float precision is ample for any realistic slot size. The unit stays whatever the existing sizes use, and the method comment says so. Whether the server has ads for every size still has to be checked, but the parameter names and their integer form do not change.

A test should build requests and look at width and height: no size set, both sides set, only the width, only the height, both at 0, a negative side, and two calls in a row where the second gives one side. It should also pin that instl, native and banner do not move when a size is set. The comment at the top of the file describes where the slot size comes from, so it needs to mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST ad request that describes the app, device, network and screen to the apiBiuAd
  * endpoint and asks for one ad slot. The constructor turns an ad type code into a slot size plus
- * banner and native flags. buildRequest then sends those flags together with device identifiers,
+ * banner and native flags, and setSlotSize can ask for another size than the one of the type.
+ * buildRequest then sends the flags and the slot size together with device identifiers,
  * which it reads at call time from the app context and utility classes.
  */
 package com.duowan.bi.proto;
@@ -41,6 +42,11 @@
      */
     private int width = 360;
     private int height = 400;
+    /**
+     * The size asked for through setSlotSize. A side of 0 or less counts as not given.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
 
     /**
@@ -73,6 +79,39 @@
         }
     }
 
+    /**
+     * Asks for a slot of this size in place of the one that belongs to the type, in the same unit
+     * as the sizes of the types. A side of 0 or less is worked out from the other side in the
+     * proportions of the type. If neither side is above 0, the size of the type is sent.
+     * For example, type 1 with 720 and 0 asks for 720 by 800.
+     */
+    public BiuAdRequest setSlotSize(int slotWidth, int slotHeight) {
+        this.requestedWidth = slotWidth;
+        this.requestedHeight = slotHeight;
+        return this;
+    }
+
+    private int resolveSlotWidth() {
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        return requestedHeight > 0 ? scaleSide(width, requestedHeight, height) : width;
+    }
+
+    private int resolveSlotHeight() {
+        if (requestedHeight > 0) {
+            return requestedHeight;
+        }
+        return requestedWidth > 0 ? scaleSide(height, requestedWidth, width) : height;
+    }
+
+    /**
+     * Scales one side of the type's size by the ratio of the requested other side to its own.
+     */
+    private static int scaleSide(int side, int requestedOther, int other) {
+        return Math.round((float) side * requestedOther / other);
+    }
+
     @Override
     public void buildRequest(RequestBuilder2 builder) {
         builder.path = "commom/apiBiuAd.php";
@@ -99,8 +138,8 @@
         builder.addParam("androidid", DeviceUtils.getUUID(AppContextHolder.getContext()));
         builder.addParam("mac", TelephonyUtils.getMac(AppContextHolder.getContext()));
         builder.addParam("instl", instl);
-        builder.addParam("width", width);
-        builder.addParam("height", height);
+        builder.addParam("width", resolveSlotWidth());
+        builder.addParam("height", resolveSlotHeight());
         builder.addParam("native", nativeAd);
         builder.addParam("banner", banner);
     }
